Printing a goods-comment response is slower than it needs to be. The envelope's dump builds the comment data's whole text as a separate string and then copies it again into its own string. Both dumps also start from buffers that know nothing of the final length, so they grow repeatedly. This gets worse as the comment text, names, portrait value and child-comment content get longer. The dump should be built once, into one buffer sized up front from the fields it holds. The printed text must stay identical, character for character, including how unset fields appear.

Both classes in this file override toString, and the outer toString concatenates data straight into its own result. That means data.toString() runs first and produces a complete string holding all twelve comment fields. The envelope's concatenation then copies that whole string into a second, longer one. The comment's text is therefore built twice. The larger the comment, the more of that work is pure copying.

The concatenation chains also size nothing. Each chain starts from a small buffer with no idea of the final length. As the fixed labels, the quoted strings and the numbers are appended, that buffer is enlarged several times. Every enlargement copies what is already there. In DataBean the variable parts include comment_desc, cnicakname and cportrait, which can be long. They also include children_comment_content, which is an Object printed through its own toString.

The file's header says it plainly: printing the envelope prints every comment field. That dump is the one piece of real work these classes do beyond holding values. If a response is printed each time it arrives, this is the path that runs repeatedly, so it is the one worth tightening.

My plan is to have one buffer for the whole dump. DataBean gets a private method that writes its fields into a StringBuilder it is handed. The outer toString creates the builder, writes the envelope's labels, and lets data append itself directly, so no intermediate DataBean string is ever built. DataBean's own toString keeps working for callers that print the bean alone. It creates a builder, calls the same method and returns the result. Both paths therefore share a single rendering of the fields, which also keeps the two from drifting apart.

To presize the buffers, I add a small static helper in the outer class that returns the length a string field takes in the dump. A null field is written as the four characters null, so the helper returns 4 for null. DataBean gains a private estimate: a constant covering its fixed labels and room for its five int fields and the long, plus the lengths of its five string fields. The outer estimate works the same way. It adds a constant for its own labels and the code, the lengths of both messages, and either data's estimate or 4 when data is null. Both are only estimates. If they fall short, the builder simply grows as it does today, so correctness never rests on them.

children_comment_content needs care. It is an Object whose runtime type depends on what the setter received. I count its length only when it is itself a CharSequence, where the length is cheap and exact. For any other type I add nothing, because finding its printed length would mean calling its toString, which is exactly the cost I am trying not to pay twice. A large list in that field can still make the buffer grow once or twice. That is acceptable, and the estimate's comment says so.

The output must not change by a single character. StringBuilder.append(String) writes null for a null string, just as concatenation does. append(char) writes the quote characters unchanged. append(int) and append(long) give the same decimal text as concatenation. append(Object) goes through String.valueOf and so through the object's own toString, exactly as concatenating the field does now. I keep the labels and the odd field order exactly as they stand: comment_praise and children_comment_count still come before client_user_id. The existing javadoc on DataBean's toString stays true as written. I only mend the file header, which currently says the outer dump embeds data's toString. I also rewrite the outer toString's comment to describe the shared buffer while keeping its point about unset fields.

For null data, the envelope must still print data=null. Handing a null DataBean to append(Object) would do that too, but I cannot call the append method on a null bean. So the outer toString branches explicitly: it appends the text null when data is null and otherwise lets data write itself. For the estimate, the same case contributes 4.

I also consider overflow. An int sum of string lengths could in principle wrap negative if the strings were absurdly large, and a StringBuilder created with a negative capacity throws. Both estimates are therefore clamped with Math.max against their own constants. In practice this never triggers, but it means toString can never throw merely because the estimate went wrong.

I rule out some other routes the code might suggest. Caching the rendered string is wrong, because every field has a public setter and GoodsCommentMoreActivity really does call setChildren_comment_content on existing beans, so a cached dump would go stale. String.format would be slower than plain appends, not faster. Walking a collection held in children_comment_content myself to avoid its toString would mean reproducing the collection's own text format. That risks changing the output, so I leave that to the object.

First example: code 8, clientMessage "ok", internalMessage unset and data unset. Today this prints CommentToGoodsEntity{code=8, clientMessage='ok', internalMessage='null', data=null}. Afterwards the text is identical. The only difference is that the buffer starts at 96 plus 2 plus 4 plus 4, so 106 characters, which already holds the whole line without growing.

Second example: data has goods_comment_id "c1" and everything else left at its default, with the envelope as above. Today DataBean builds DataBean{goods_comment_id='c1', goods_id='null', comment_praise=0, …} as its own string, and the envelope copies it in. Afterwards the same characters are written once, into a buffer sized at 440. DataBean's estimate is 320 plus 2 plus four nulls at 4 each, so 338. The envelope adds 96 plus 2 plus 4 to that. Printing the bean by itself gives the same text as before, from a buffer of 338.

Callers are unaffected in what they compile against. Everything new is private: the two constants, the length helper, the estimate and the append method. No getter or setter changes, and GoodsDetailActivity and GoodsCommentMoreActivity keep reading the same fields through the same methods. The JSON mapping depends on field names and types, which stay as they are, so the stored and wire formats are untouched.

A test should pin the exact text, because that is the one thing this work must not change. It should check a fully unset envelope and an envelope with null data. It should check a bean with every field populated, including negative ints and a large create_time. It should check children_comment_content as null, as a plain string and as a list. Each expected value should be a hand-written literal in today's format. Another check should confirm that the envelope's dump contains exactly data.toString() after data=. That confirms the shared append method renders the same text in both places.

@@ -1,12 +1,19 @@
 /*
  * Holds a goods-comment response: a code, two messages and one DataBean with the comment's ids,
  * text, child-comment data, counts, time, author fields and an is_collector flag. Both classes
- * override toString, and the outer one embeds data's toString in its own, so printing the envelope
- * prints every comment field. All other methods are plain getters and setters.
+ * override toString, and the outer one has data write its fields into the same presized buffer it
+ * is building, so printing the envelope prints every comment field without rendering data as a
+ * separate string first. All other methods are plain getters and setters.
  */
 package com.quavimex.minejshop.entity.request;
 
 public class CommentToGoodsEntity {
+
+    /**
+     * Rough size of the envelope's fixed labels plus room for the code, used to presize the
+     * buffer in toString.
+     */
+    private static final int ENVELOPE_TEXT_ESTIMATE = 96;
 
     private int code;
     private String clientMessage;
@@ -46,20 +53,44 @@
     }
 
     /**
-     * Builds a one-line dump of the envelope. String concatenation renders a null message or null
-     * data as the text null, so this does not throw on unset fields.
+     * Builds a one-line dump of the envelope. The buffer is sized from the message lengths and the
+     * data's own estimate, and data writes its fields straight into it instead of handing back a
+     * separate string that would be copied in again. A null message or null data is written as the
+     * text null, as string concatenation would, so this does not throw on unset fields.
      */
     @Override
     public String toString() {
-        return "CommentToGoodsEntity{" +
-                "code=" + code +
-                ", clientMessage='" + clientMessage + '\'' +
-                ", internalMessage='" + internalMessage + '\'' +
-                ", data=" + data +
-                '}';
+        int capacity = ENVELOPE_TEXT_ESTIMATE + lengthOf(clientMessage) + lengthOf(internalMessage)
+                + (data == null ? 4 : data.estimatedLength());
+        StringBuilder sb = new StringBuilder(Math.max(capacity, ENVELOPE_TEXT_ESTIMATE));
+        sb.append("CommentToGoodsEntity{")
+                .append("code=").append(code)
+                .append(", clientMessage='").append(clientMessage).append('\'')
+                .append(", internalMessage='").append(internalMessage).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Length a string field takes in the dump; a null field is written as the four characters
+     * null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public static class DataBean {
+
+        /**
+         * Rough size of DataBean's fixed labels plus room for its numeric fields, used when sizing
+         * a buffer for its dump.
+         */
+        private static final int DATA_TEXT_ESTIMATE = 320;
 
         private String goods_comment_id;
         private String goods_id;
@@ -189,20 +220,43 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "goods_comment_id='" + goods_comment_id + '\'' +
-                    ", goods_id='" + goods_id + '\'' +
-                    ", comment_praise=" + comment_praise +
-                    ", children_comment_count=" + children_comment_count +
-                    ", client_user_id=" + client_user_id +
-                    ", comment_desc='" + comment_desc + '\'' +
-                    ", children_comment_content=" + children_comment_content +
-                    ", create_time=" + create_time +
-                    ", cnicakname='" + cnicakname + '\'' +
-                    ", cportrait='" + cportrait + '\'' +
-                    ", cusertype=" + cusertype +
-                    ", is_collector=" + is_collector +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimatedLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Buffer size that fits the labels, numbers and string fields; children_comment_content
+         * is counted only when it is itself text, so other runtime types may still grow the buffer.
+         */
+        private int estimatedLength() {
+            int length = DATA_TEXT_ESTIMATE + lengthOf(goods_comment_id) + lengthOf(goods_id)
+                    + lengthOf(comment_desc) + lengthOf(cnicakname) + lengthOf(cportrait);
+            if (children_comment_content instanceof CharSequence) {
+                length += ((CharSequence) children_comment_content).length();
+            }
+            return Math.max(length, DATA_TEXT_ESTIMATE);
+        }
+
+        /**
+         * Writes the same text that toString returns into the given buffer, in the same field
+         * order, so the envelope can dump its data without an intermediate string.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("DataBean{")
+                    .append("goods_comment_id='").append(goods_comment_id).append('\'')
+                    .append(", goods_id='").append(goods_id).append('\'')
+                    .append(", comment_praise=").append(comment_praise)
+                    .append(", children_comment_count=").append(children_comment_count)
+                    .append(", client_user_id=").append(client_user_id)
+                    .append(", comment_desc='").append(comment_desc).append('\'')
+                    .append(", children_comment_content=").append(children_comment_content)
+                    .append(", create_time=").append(create_time)
+                    .append(", cnicakname='").append(cnicakname).append('\'')
+                    .append(", cportrait='").append(cportrait).append('\'')
+                    .append(", cusertype=").append(cusertype)
+                    .append(", is_collector=").append(is_collector)
+                    .append('}');
         }
     }
 }
